When a station is loaded without autoplay, it is prepared and reported as PAUSED, but the stream has never started. If the user presses pause at that point, the pause goes straight to MediaPlayer. MediaPlayer does not accept a pause before start, so the station drops to ERROR. Pausing an item that is waiting as PAUSED should simply keep it paused, ready to play.

Today `pause()` only checks `prepared` before it calls `mediaPlayer.pause()` and reports PAUSED. But `prepared` becomes true in `onPrepared` whether or not playback starts. With `playWhenReady` false, the item is reported PAUSED while MediaPlayer sits in its Prepared state. In MediaPlayer's documented state machine, pause is valid only from Started, Paused or PlaybackCompleted. Called from Prepared, it moves the player to the Error state and raises `onError`. Our `onError` then releases the player and reports ERROR. A harmless tap on pause therefore throws away a station that was ready to play.

The fix needs to know whether MediaPlayer has actually started. One option is `mediaPlayer.isPlaying()`. I prefer not to use it, because it can probably read false while a started network stream is stalled for buffering. Skipping the pause then would leave audio running after we report PAUSED. Instead I keep a `started` flag of our own, true from the `start()` in `play()` until the next pause or release. `onPrepared` already goes through `play()`, so autoplay sets the flag too. `release()` clears it next to `prepared`. That covers `load`, `stop`, `onError` and `onCompletion`, since they all go through `release()`.

When the player is prepared but not started, `pause()` still reports PAUSED, as it does now for a prepared player. It just skips the MediaPlayer call. That keeps the contract that a prepared pause reports PAUSED, and a listener that already shows PAUSED sees nothing new. `play()` is unchanged apart from setting the flag. `start()` is valid from Prepared, Paused and Started, and it still reports PLAYING every time. The unprepared path is untouched: there, `pause()` still only clears `playWhenReady`. `seekTo`, `getCurrentPosition` and `getDuration` are valid in Prepared and need nothing new. The field comment, the comment in `pause()` and the `release()` doc comment all get updated to mention `started`.

Example one: load a station with `playWhenReady` false, let `onPrepared` run (PAUSED is reported), then call `pause()`. Today MediaPlayer gets a pause in the Prepared state, `onError` fires, the player is released and ERROR is reported. Afterwards `play()` only sets `playWhenReady`, because `prepared` is false. With the flag, `pause()` reports PAUSED again without touching MediaPlayer. A following `play()` starts the stream and reports PLAYING. Example two: load with `playWhenReady` true, so `onPrepared` calls `play()` and `started` becomes true. Then `pause()` calls `mediaPlayer.pause()` and reports PAUSED, exactly as now.

A test should cover the main case. After a load without autoplay and a simulated `onPrepared`, `pause()` must not reach `MediaPlayer.pause()` and must report PAUSED, not ERROR. It should also check that play, pause, play still pauses the real player. Finally, after `stop()` and a new load, a pause before any play must again be skipped, because `release()` reset `started`.

@@ -28,6 +28,11 @@
      * prepared gates every call into mediaPlayer and is false whenever mediaPlayer is null.
      */
     private boolean prepared, playWhenReady;
+    /**
+     * started is true from a start until the next pause or release. MediaPlayer only accepts pause
+     * once it has started, so a prepared item that waits as PAUSED must not be paused again.
+     */
+    private boolean started;
     private int bufferedPercent;
     private long startPosition;
 
@@ -79,6 +84,7 @@
     public void play() {
         if (prepared) {
             mediaPlayer.start();
+            started = true;
             report(PlaybackState.PLAYING);
         } else {
             playWhenReady = true;
@@ -88,7 +94,12 @@
     @Override
     public void pause() {
         if (prepared) {
-            mediaPlayer.pause();
+            // A player that is prepared but never started already waits as PAUSED; pausing it
+            // would move MediaPlayer into its error state, so only the report is repeated.
+            if (started) {
+                mediaPlayer.pause();
+                started = false;
+            }
             report(PlaybackState.PAUSED);
         } else {
             playWhenReady = false;
@@ -113,7 +124,7 @@
     }
 
     /**
-     * The null check lets this run repeatedly; a second call only clears prepared.
+     * The null check lets this run repeatedly; a second call only clears prepared and started.
      */
     @Override
     public void release() {
@@ -122,6 +133,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        started = false;
     }
 
     @Override
